In price mode, two items with the same price are settled by arrival order: whichever answers first wins, and the first top-priced response ends the group. Configured priority should break price ties, so equally priced ads resolve predictably toward the preferred item.

In price mode, dealGetAd replaces the stored candidate only when the new price is strictly greater. A response at the same price is dropped, whatever its priority. dealSuccess then ends the group as soon as store.price equals maxPrice. If two items share the top price, the faster network response is shown and the other is never considered. loadAd computes maxPriority only in priority mode, so in price mode it is 0 and carries no information.

I want priority to act as a secondary key when prices are equal. dealGetAd gets one more branch: equal price and higher priority also calls createStore. That alone is not enough, because dealSuccess would still end the group on the first top-priced arrival. So in price mode loadAd now also tracks the highest priority among items at maxPrice in maxPriority, which is already passed through to dealSuccess. The early end then requires both store.price == maxPrice and store.priority == maxPriority. This reuses the existing parameter instead of adding a new one. I don't want to fold price and priority into one score, because that would also change the bidding comparison in dealResult, and that comparison should keep looking at price alone.

Example: A at price 8 priority 1, B at 8 priority 3, C at 5. Today, A arriving first is shown immediately and B is ignored. With the change, maxPriority is 3. A is stored, but its priority 1 is not 3, so the counter drops from 3 to 2 and the group waits. B then replaces A on the tie and ends the group early. If B arrives first, it is shown at once, exactly as today.

Edge cases: the price equality check in dealGetAd goes through floatValue() so that two boxed values are never compared by reference. When every price is 0 or below, maxPrice stays 0. maxPriority then rises only for price-0 items with a positive priority. If all of those have a negative priority, the group simply waits for its counter or countdown. This relies on priority being set on every item, which is probably true already because priority mode unboxes it. Tests should pin down tie replacement, that a full tie keeps the earlier arrival, and that there is no early end until the best-priority top-priced item is stored.

@@ -110,13 +110,16 @@
             } else {
                 if (recGroup == callbackWrapper.currentGroup) {
                     // The store keeps the best candidate so far: null means nothing is stored yet,
-                    // and only a strictly greater value replaces it, so ties keep the earlier
-                    // arrival. With a stored price of 5, a response at 5 is ignored and one at 8
-                    // replaces it.
+                    // and only a strictly greater value replaces it. In price mode an equal price
+                    // falls back to priority, and a full tie keeps the earlier arrival. With a
+                    // stored price of 5, a response at 5 replaces it only with a higher priority,
+                    // and one at 8 always replaces it.
                     if (callbackWrapper.usePriceCompare) {
                         if (store.price == null) {
                             createStore(view, realHeight, store, itemConfig);
                         } else if (store.price < itemConfig.price) {
+                            createStore(view, realHeight, store, itemConfig);
+                        } else if (store.price.floatValue() == itemConfig.price && store.priority < itemConfig.priority) {
                             createStore(view, realHeight, store, itemConfig);
                         }
                     } else {
@@ -155,7 +158,9 @@
         if (callbackWrapper.usePriceCompare) {
             // store.price is never null here, because dealGetAd fills the store on the group's
             // first success before calling this. The wrapper value is unboxed for the comparison.
-            if (store.price == maxPrice) {
+            // Price ties are broken by priority, so the group ends early only once the highest
+            // priority among the top-priced items is stored.
+            if (store.price == maxPrice && store.priority == maxPriority) {
                 gAdHelper.timeout = true;
                 BusLogUtils.ig("信息流并行结束-返回了最大价格的广告");
                 counter.set(0);
@@ -340,7 +345,8 @@
         // Each request counted here is lowered once, either in dealGetAd or in dealFail.
         callbackWrapper.requestCnt += itemConfigs.size();
         // Both maxima start at 0, so a group whose values are all 0 or negative keeps 0 as its
-        // maximum. Only the mode in use is computed, and the other stays 0.
+        // maximum. In price mode maxPriority holds the highest priority among the items at the
+        // top price, used to break price ties; in priority mode maxPrice stays 0.
         int maxPriority = 0;
         float maxPrice = 0;
         for (AdConfigEntity.AdConfigItem itemConfig : itemConfigs) {
@@ -348,6 +354,9 @@
                 BusLogUtils.ig("加载的信息流价格->" + itemConfig.price);
                 if (itemConfig.price > maxPrice) {
                     maxPrice = itemConfig.price;
+                    maxPriority = itemConfig.priority;
+                } else if (itemConfig.price == maxPrice && itemConfig.priority > maxPriority) {
+                    maxPriority = itemConfig.priority;
                 }
             } else {
                 BusLogUtils.ig("加载的信息流优先级->" + itemConfig.priority);
